When the session expires, the main screen handles it in a scattered and inconsistent way. Several requests run close together on that screen. Each one that gets an expired-session reply opens its own login screen, so the user can end up with login screens stacked on top of each other and the same server message shown more than once. The identity-verification check ignores an expired session entirely and leaves the user on a main screen with a dead session.

Expiry should send the user to login once per burst of failing requests, with the message shown at most once. The identity check should also lead to login, still without a message. A later expiry, after the user has backed out of the login screen, must still redirect again.

Today four request handlers in this presenter react to an expired session, and each does it on its own. chooseCouponLists and setRegistrationId handle code 300 the same way: they call view.showMessage with the server text and then view.openTActivity(NewLoginActivity.class). getUserInfo has separate 200 and 300 cases that both open NewLoginActivity without a message. VerifyResult has a 300 case that breaks out with only the comment 不提示, so nothing happens at all. None of these handlers knows what the others did.

That matters because the main screen fires these requests close together. Coupon loading, the registration-id upload and the verification check are probably all triggered when the screen comes up. When the token has expired, the server answers each of them with 300. Under the present lines, every coupon and registration answer drives its own openTActivity call. Unless the login activity uses a single-instance launch mode, and I would still have to confirm that, each call stacks another login screen. The coupon and registration replies also each show the same message. The VerifyResult reply does the opposite and swallows the expiry. Taken together, the screen's behaviour depends on which reply arrives first and on how many requests happened to be in flight.

A concrete case makes this clear. Say chooseCouponLists and setRegistrationId both come back with code 300 and message M, about two hundred milliseconds apart. The present code shows M, opens login, shows M again and opens login again. After logging in, the user presses back into a second login screen. Now take a case where only VerifyResult comes back with 300. The user sees nothing and stays on the main screen, where every later action will probably fail in turn.

I want every expiry reply to go through one private handler. That handler decides whether this reply is the one that redirects, or just a straggler from the same expiry. The handler takes the server message and a flag that says whether to show it, so each call site keeps its current choice. Coupon and registration replies show the message. User-info and verification replies stay silent. The order of message first and then openTActivity stays as it is at the coupon and registration sites.

The handler also has to decide when a reply counts as "the same expiry". The obvious choice is a plain boolean that is set on redirect and cleared on the next code-100 success. But that fails in an important case. If the user backs out of the login screen without logging in, no request will ever succeed again, because every request returns 300, so the flag never clears and the user is never redirected again. A time window avoids that. I record the moment of the last redirect, and any expiry reply within LOGIN_REDIRECT_WINDOW_MS of it is dropped. After the window, the next expiry redirects again. I set the window to 3000 ms. That is long enough to cover a burst of replies from one screen start, and short enough that a deliberate later action, such as tapping into the user centre, still leads to login.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, from the user or from network time, could otherwise push the difference negative or very large and either suppress a redirect for a long time or fail to suppress a duplicate. The monotonic clock needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The field starts at 0, and the handler only applies the window when lastLoginRedirectAt is above zero. Without that check, a first expiry in the first three seconds after boot would be wrongly suppressed, since elapsedRealtime counts from boot.

Thread safety needs no extra machinery. Every callback that reaches the handler runs in onNext after observeOn(AndroidSchedulers.mainThread()), so reads and writes of the timestamp all happen on the main thread. I note that in the field's comment so nobody later calls the handler from the IO side without thinking about it.

The VerifyResult change is a real behaviour change, and the task asks for it on purpose. The 300 branch now calls the handler with showMessage false. That keeps the spirit of 不提示, since no message is shown, but the user is no longer stranded. I also rewrite the comment above that case, because it currently says code 300 "ends here with no message", which would no longer be the whole truth.

In getUserInfo, the 200 and 300 cases become one fall-through pair that calls the handler silently. The existing comment, which says both codes mean the session must be renewed and route to NewLoginActivity without the server message, stays accurate. In chooseCouponLists, the 300 branch still skips goCheckUpdate, as before. Only the redirect goes through the handler, so the method's doc comment still holds.

I am leaving some things alone on purpose. scanLogin2 shows the message for every code and talks to a different base address. Its 300 branch, if the server ever sends one, may not mean the app session at all, so I do not fold it in. uploadVersion ignores everything except 100, and I keep it that way. The onError handlers are a separate question from expiry and stay untouched. The default branches keep showing the server message exactly as now.

The class header comment currently says that in several methods code 300 (and 200 for the user-info call) sends the user to the login screen. I rewrite that sentence to say that expiry goes through one shared handler that opens login at most once per burst of replies. The rest of the header, about success, the update check and the coupon alerts, stays as it is.

Here are the two earlier examples under the new lines. In the burst case, the coupon reply arrives at time t. lastLoginRedirectAt is 0, so the handler records t, shows M and opens login. The registration reply arrives at t + 200. Then lastLoginRedirectAt is above zero and 200 is below 3000, so the handler returns without showing anything, and the user sees one message and one login screen. In the lone verification case, the handler sees no earlier redirect, records the time and opens login with no message. If the user backs out and taps something that triggers getUserInfo ten seconds later, a 300 reply is 10000 ms past the last redirect, which is outside the window, so login opens again.

A test should pin down this behaviour with a fake view and a controllable clock, for example Robolectric's shadowed SystemClock. It should drive two code-300 replies into chooseCouponLists and setRegistrationId within the window and assert exactly one showMessage and one openTActivity(NewLoginActivity.class). It should then advance the clock past 3000 ms, drive another 300, and assert a second redirect. A VerifyResult 300 should produce a redirect and no message. A getUserInfo 200 should produce a redirect and no message. Finally, a chooseCouponLists 300 must still leave goCheckUpdate uncalled.

@@ -2,14 +2,17 @@
  * Main-screen presenter. Each public method builds a form body and sends one request through an
  * API made by RetrofitHelper, running it on the IO scheduler and delivering the result on the
  * Android main thread. It then branches on the response code to drive the view. Code 100 is
- * handled as success. In several methods code 300 (and 200 for the user-info call) sends the user
- * to the login screen, and most other codes show the server message. chooseCouponLists chains into
+ * handled as success. Code 300 (and 200 for the user-info call) means the session has expired and
+ * goes through one shared handler that opens the login screen at most once per burst of replies,
+ * so several main-screen requests failing together do not stack login screens or repeat the
+ * message. Most other codes show the server message. chooseCouponLists chains into
  * the view's update check and, through checkShowCouponAlert, into either a coupon alert or a buy
  * alert. Every subscription is passed to addSubscription.
  */
 package com.example.fullenergy.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.fullenergy.bean.CouponBean;
 import com.example.fullenergy.bean.CouponResponse;
@@ -38,6 +41,20 @@
 public class MainPresenter extends IMainContract.IMainPresenter {
 
     /**
+     * Replies that report an expired session within this many milliseconds of the last redirect
+     * are treated as part of the same expiry and do not open the login screen again. The main
+     * screen fires several requests close together, so without this window each of them would
+     * push its own NewLoginActivity.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to NewLoginActivity, or 0 before the
+     * first one. Every callback that touches it runs on the Android main thread.
+     */
+    private long lastLoginRedirectAt = 0L;
+
+    /**
      * 通过Retrofit执行网络请求
      */
     @Override
@@ -67,10 +84,12 @@
                                     view.verifyResult(verifyResult);
                                 }
                                 break;
-                            // Code 300 ends here with no message, unlike the default branch, which
-                            // shows the server text.
+                            // Code 300 means the session has expired. No message is shown, unlike
+                            // the default branch, but the user is still sent to login so the main
+                            // screen is not left working with a dead session.
                             case 300:
                                 //不提示
+                                handleSessionExpired(bean.getMessage(), false);
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
@@ -122,10 +141,8 @@
                             // Codes 200 and 300 both mean the session must be renewed and route to
                             // NewLoginActivity without showing the server message.
                             case 200://重新登录
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
                             case 300://重新登录
-                                view.openTActivity(NewLoginActivity.class);
+                                handleSessionExpired(bean.getMessage(), false);
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
@@ -293,8 +310,7 @@
                                 checkShowCouponAlert(bean.getData().getLists());
                                 break;
                             case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
+                                handleSessionExpired(bean.getMessage(), true);
                                 break;
                             default:
                                 view.goCheckUpdate();
@@ -336,8 +352,7 @@
                             case 100:
                                 break;
                             case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
+                                handleSessionExpired(bean.getMessage(), true);
                                 break;
                             default:
                                 view.showMessage(bean.getMessage());
@@ -367,4 +382,25 @@
             view.checkShowBuyAlert();
         }
     }
+
+    /**
+     * Handles a reply that says the session has expired. The first such reply opens
+     * NewLoginActivity, after showing the server message when showMessage is true. Any further
+     * expiry reply that arrives within LOGIN_REDIRECT_WINDOW_MS of that redirect is dropped
+     * silently, because the login screen is already on its way. Once the window has passed, the
+     * next expiry reply redirects again, so a user who backs out of the login screen is still
+     * sent there by the next request that fails for the same reason.
+     */
+    private void handleSessionExpired(String message, boolean showMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt > 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            //已经跳转过登录页，不重复提示
+            return;
+        }
+        lastLoginRedirectAt = now;
+        if (showMessage) {
+            view.showMessage(message);
+        }
+        view.openTActivity(NewLoginActivity.class);
+    }
 }
